The two field-setting constructors repeat the same six assignments. The parcel write order and read order also sit in separate places. Both are easy to let drift apart. Each field should be assigned in one place, and the read order should sit right next to the write order. Behaviour must not change.

The six-argument constructor and the seven-argument constructor both assign title, message, positiveStr, negativeStr, type and isCancel line by line. The only difference is that the longer one also sets pCode. Any new field or rename has to be made twice. The parcel side has a similar weakness. writeToParcel lists the eight fields in order, but the reads live inside the anonymous CREATOR. There they fill a bean made by the no-argument constructor, through direct private field access. The javadoc on writeToParcel already warns that the two orders must match, yet they are not side by side.

For the constructors, the shorter one can delegate with this(..., null) to the seven-argument one. Passing null for pCode is exactly what it leaves today, since the field defaults to null. I prefer this to a shared private init helper. Delegation is the plain Java idiom, and a helper would still need the same six parameters. The javadoc's first clause stays true: pCode and pName are still left null.

For the parcel side, I move the reads into a private AppDialogMessage(Parcel source) constructor placed directly after writeToParcel. createFromParcel then becomes a single return new AppDialogMessage(source). The anonymous class is nested, so it may call the private constructor. Keeping it private means no caller gains a new public entry point. The field order and the read calls (readString, readByte) stay exactly the same, so the parcel format that AppDialogActivity relies on via getParcelableExtra is unchanged. The writeToParcel javadoc names createFromParcel as the place to keep in step, so it must now point at the new constructor instead. The old comment in createFromParcel, about the no-argument constructor and field assignment, no longer applies and goes away.

Here is one example. new AppDialogMessage("T", "M", "OK", "No", "x", (byte) 1) gives title "T", isCancel 1 and pCode null, both today and after delegation. A bean with pCode "p1" and pName "n1" written to a parcel reads back with the same eight values, because the read order matches the write order. A test should round-trip such a bean through a Parcel and compare every getter. It should also check that the six-argument constructor still yields a null getpCode.

@@ -19,12 +19,7 @@
      * from a parcel can fill.
      */
     public AppDialogMessage(String title, String message, String positiveStr, String negativeStr, String type, byte isCancel) {
-        this.title = title;
-        this.message = message;
-        this.positiveStr = positiveStr;
-        this.negativeStr = negativeStr;
-        this.type = type;
-        this.isCancel = isCancel;
+        this(title, message, positiveStr, negativeStr, type, isCancel, null);
     }
 
     public AppDialogMessage(String title, String message, String positiveStr, String negativeStr, String type, byte isCancel, String pCode) {
@@ -121,8 +116,8 @@
 
     /**
      * Writes title, message, positiveStr, negativeStr, type, isCancel, pCode and pName in that
-     * order; adding, removing or reordering a field here without the same change in
-     * createFromParcel would shift every later read.
+     * order; adding, removing or reordering a field here without the same change in the
+     * AppDialogMessage(Parcel) constructor below would shift every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +131,20 @@
         dest.writeString(this.pName);
     }
 
+    /**
+     * Reads the eight fields back in the same order writeToParcel wrote them.
+     */
+    private AppDialogMessage(Parcel source) {
+        this.title = source.readString();
+        this.message = source.readString();
+        this.positiveStr = source.readString();
+        this.negativeStr = source.readString();
+        this.type = source.readString();
+        this.isCancel = source.readByte();
+        this.pCode = source.readString();
+        this.pName = source.readString();
+    }
+
     public static final Parcelable.Creator<AppDialogMessage> CREATOR = new Parcelable.Creator<AppDialogMessage>() {
         @Override
         public AppDialogMessage[] newArray(int size) {
@@ -144,18 +153,7 @@
 
         @Override
         public AppDialogMessage createFromParcel(Parcel source) {
-            // Uses the no-argument constructor and assigns the private fields directly, which the
-            // anonymous class may do because it is nested inside AppDialogMessage.
-            AppDialogMessage bean = new AppDialogMessage();
-            bean.title = source.readString();
-            bean.message = source.readString();
-            bean.positiveStr = source.readString();
-            bean.negativeStr = source.readString();
-            bean.type = source.readString();
-            bean.isCancel = source.readByte();
-            bean.pCode = source.readString();
-            bean.pName = source.readString();
-            return bean;
+            return new AppDialogMessage(source);
         }
     };
 
